The travel tabs remember the selected tab only as an index. The flight tab sits at index 0 only when there are flights, so the same index can point at a different kind of reservation once the data changes. When the loader delivers data again, the pager jumps back to the index restored at start-up, whatever the user chose since. The existing pages are also never rebuilt, so they can show old reservations under the wrong title. The screen should keep the user on the same kind of reservation, flights or hotels, and always show the current data.

Today the selected tab lives in the `tabPosition` int. It starts at 0 and `onActivityCreated` overwrites it from the "tab_position" entry of the saved state. `initializeTabs` hands the data to the adapter and calls `pager.setCurrentItem(tabPosition)`. Nothing ever updates `tabPosition` after start-up. So every later `onLoadFinished` selects the start-up index again, not the tab the user is on. That happens when the loader redelivers to a recreated view, and also when it reloads.

The second weakness is what an index means here. `getTypeForPosition` puts flights at position 0 only when `data.getFlights()` is non-empty. Every other position, and position 0 without flights, is hotels. Take someone who saved state on a hotels-only data set. The hotels page was at 0, so "tab_position" holds 0. If the reloaded data now has two flights and one hotel, index 0 is flights and the old code opens the flight tab. The user was reading hotels. The kind of page is stable; the index is not.

The third weakness is in the adapter itself. `setData` calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. A `FragmentStatePagerAdapter` then answers `POSITION_UNCHANGED`, so the pager keeps the `TravelDataFragment` instances built from the previous data set. Those pages show the old reservations. When flights appear, the page at 0 is still the old hotel fragment, while `getPageTitle` now names it the flight tab. The comment in `getItem` says content and title always agree, but that holds only for freshly built pages.

So the fix is to keep the kind of page as the real selection and the index only as a fallback. I add two constants for the type strings, "flight_itineraries" and "lodging_reservations", because those literals are now compared in more places. I also add a nullable `selectedTabType` field. The strings stay exactly the same; they only live in the fragment's own state and the analytics choice.

I considered reading the kind from the pager inside `initializeTabs` just before `setData`. That covers a reload on a live view. It does not cover a view rebuilt from the back stack: the new pager starts empty, and the user's earlier choice would be lost again. The adapter's `setPrimaryItem` already runs whenever a page becomes primary, and it already computes `getTypeForPosition(position)` for analytics. So that is where I record the kind. The adapter is an inner class, so it can write `selectedTabType` directly, and the value outlives any one view or adapter.

There is one catch. While `notifyDataSetChanged` runs, the pager probably repopulates at its old index, and may make that page primary under the new data before `initializeTabs` picks the right one. If `setPrimaryItem` recorded that page, a reload that moves hotels from 0 to 1 would overwrite the user's hotel choice with flights before I resolve it. So `setData` sets an `applyingData` flag around `notifyDataSetChanged`, inside try/finally. While the flag is set, `setPrimaryItem` neither records the kind nor reports analytics. A later populate, once the flag is clear, records whatever is really on screen.

For the rebuild, `getItemPosition` returns `POSITION_NONE`. Every page is then destroyed and recreated from the new data, so content and title agree again. That changes analytics. `setPrimaryItem` used to compare the primary object with `primaryItem`, and a rebuilt fragment is always a new object, so every reload would report a page view again. I replace `primaryItem` with a `primaryType` string and report only when the kind changes. Swiping between two pages still reports each change, because each swipe changes the kind. A reload that lands on the same kind no longer reports. A new view gets a new adapter with `primaryType` null, so its first page is still reported, as it is now.

Resolving the position gets its own small method. With no pages it returns 0. If a kind is kept and `getPositionForType` finds it, that position wins. Otherwise it falls back to `tabPosition`, clamped between 0 and `getCount() - 1`. `getPositionForType` simply walks the positions and compares against `getTypeForPosition`, so it can never disagree with how pages are laid out. It returns -1 when the kind is absent. Take a kept kind of flights and data with hotels only: nothing matches, and the fallback gives at most index 0, the hotel page. The clamp also covers a saved "tab_position" of -1, which `getSelectedTabPosition` can store when the tab strip had no tabs.

`initializeTabs` now calls `pager.setCurrentItem(resolveTabPosition(), false)`. I pass `false` on purpose. On a redelivery the pager is already laid out, so the one-argument call would probably animate across pages. A smooth scroll would also make the intervening page primary, and that page would be reported. On the first load the pager has probably not been laid out yet, and the jump looks the same as before. The comment about setting data first still holds: with no data the count is 0 and nothing can be resolved. The tab-strip visibility logic stays as it is.

Saved state keeps its "tab_position" entry untouched, both key and meaning, so anything that reads it keeps working. I add a "tab_type" string next to it. It is written whenever a kind is known, even when `tabLayout` is null. That way a restored kind still waiting for its first load survives another save. In `onActivityCreated` the index is restored as before. The saved kind is taken only when `selectedTabType` is still null. When the same fragment instance gets a new view, the field is newer than any bundle it might be handed.

Two examples with these values. First, a save on a hotels-only data set, then flights appear. The old lines select index 0, the flight page. The new lines restore "lodging_reservations", `getPositionForType` returns 1, and the hotel page opens. Second, the user swipes to hotels at index 1 with both kinds present, then comes back from the back stack and the loader redelivers. The old lines select the start-up `tabPosition`, typically 0, which is flights. The new lines find "lodging_reservations" recorded by `setPrimaryItem` and select 1. In both cases the hotel page also shows fresh fragments rather than the ones built for the old data.

Other edits follow from the constants. `getItem`, `getPageTitle`, `getTypeForPosition` and `sendAnalytics` use them in place of the literals, and each keeps its results. I rewrite the comment on `tabPosition` because it is no longer the main selection, and I reword the `setPrimaryItem` comment to match the new rule. How the `IntentBuilder` screen table refers to the fragment class is untouched, as are its public fields.

A test should check several things. `getPositionForType` should return 0 for flights and 1 for hotels with both present, 0 for hotels without flights, and -1 for a missing kind. `resolveTabPosition` should prefer the kept kind over a conflicting saved index and clamp a stale or negative index. Two loads in a row that keep the same kind should report a single page view, and swiping should report each change. After a reload that adds flights, the page at 0 should carry flight data and the flight title.

@@ -42,10 +42,29 @@
     public ViewPager pager;
     public TravelDataPagerAdapter pagerAdapter;
     /**
-     * Tab index to select once data arrives; it is 0 on a fresh start and otherwise the value
-     * saved under "tab_position".
+     * Page type of the flight tab.
+     */
+    static final String TYPE_FLIGHTS = "flight_itineraries";
+    /**
+     * Page type of the hotel tab.
+     */
+    static final String TYPE_HOTELS = "lodging_reservations";
+
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_TYPE = "tab_type";
+
+    /**
+     * Tab index used only when no kind of page is kept or the data has no page of that kind; it
+     * is 0 on a fresh start and otherwise the value saved under "tab_position".
      */
     private int tabPosition = 0;
+    /**
+     * Kind of page (flights or hotels) to keep selected. It is restored from "tab_type" and
+     * updated whenever the user's page becomes primary, so a reload or a change in which kinds
+     * exist keeps the user on the same kind of reservation instead of the same index.
+     */
+    @Nullable
+    private String selectedTabType;
 
     @Nullable
     @Override
@@ -71,9 +90,14 @@
         super.onSaveInstanceState(outState);
 
         // Skipped when no view was ever created, so no index is stored and the restore falls back
-        // to 0.
+        // to 0 unless a kind of page is stored below.
         if (tabLayout != null)
-            outState.putInt("tab_position", tabLayout.getSelectedTabPosition());
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+
+        // Stored even before the first load, so a restored kind that is still waiting for data
+        // survives another save.
+        if (selectedTabType != null)
+            outState.putString(STATE_TAB_TYPE, selectedTabType);
     }
 
     /**
@@ -85,8 +109,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null)
-            tabPosition = savedInstanceState.getInt("tab_position", 0);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            // A fragment that only gets a new view already knows a newer kind than the bundle.
+            if (selectedTabType == null)
+                selectedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
 
         // Runs after onViewCreated, so pager and pagerAdapter already exist when the load finishes
         // and initializeTabs uses them.
@@ -94,15 +122,17 @@
     }
 
     /**
-     * Sets the data and the selected tab position.
+     * Sets the data and selects the page of the kept kind of reservation, falling back to the
+     * saved tab index when that kind is unknown or no longer present.
      * Hides tabs if only one tab will be displayed.
      *
      */
     private void initializeTabs(TravelDataSet data) {
         pagerAdapter.setData(data);
         // The data must be set first, because before setData the adapter's count is 0 and the
-        // pager would have no page to select.
-        pager.setCurrentItem(tabPosition);
+        // pager would have no page to select. The jump is not animated, so a reload does not
+        // scroll across pages or make a page primary on the way.
+        pager.setCurrentItem(resolveTabPosition(), false);
         // With only one kind of reservation there is a single page, so the tab strip is hidden; it
         // is shown again if a later load yields two pages.
         if (pager.getAdapter().getCount() <= 1) {
@@ -112,6 +142,22 @@
         }
     }
 
+    /**
+     * Picks the page to show for the current data: the page of the kept kind if the data still
+     * has one, otherwise the saved tab index limited to the pages that exist.
+     */
+    private int resolveTabPosition() {
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+            return 0;
+        if (selectedTabType != null) {
+            int position = pagerAdapter.getPositionForType(selectedTabType);
+            if (position >= 0)
+                return position;
+        }
+        return Math.min(Math.max(tabPosition, 0), count - 1);
+    }
+
     class TravelDataLoaderCallback implements LoaderManager.LoaderCallbacks<TravelDataSet>{
         @Override
         public Loader<TravelDataSet> onCreateLoader(int id, Bundle args) {
@@ -140,7 +186,14 @@
          * getCount return 0.
          */
         TravelDataSet data;
-        private Object primaryItem;
+        /**
+         * Kind of the page last made primary by this adapter; null until the first page is shown.
+         */
+        private String primaryType;
+        /**
+         * True while a new data set is being applied.
+         */
+        private boolean applyingData;
 
         public TravelDataPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -148,7 +201,14 @@
 
         public void setData(TravelDataSet data) {
             this.data = data;
-            notifyDataSetChanged();
+            // The pager may make a page primary while it adjusts to the new count; that page is
+            // not what the user chose, so it neither changes the kept kind nor gets reported.
+            applyingData = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                applyingData = false;
+            }
         }
 
         @Override
@@ -156,7 +216,17 @@
             String type = getTypeForPosition(position);
             // Both getItem and getPageTitle go through getTypeForPosition, so a page's content and
             // its title always agree.
-            return TravelDataFragment.newInstance(type.equals("lodging_reservations") ? data.getHotels() : data.getFlights(), data.getLastUpdatedAt());
+            return TravelDataFragment.newInstance(type.equals(TYPE_HOTELS) ? data.getHotels() : data.getFlights(), data.getLastUpdatedAt());
+        }
+
+        /**
+         * Reports every page as changed, so that a new data set rebuilds the pages. Otherwise the
+         * pager keeps the fragments built for the previous data, which show outdated reservations
+         * and can sit under the wrong title once flights appear or disappear.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -167,7 +237,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String type = getTypeForPosition(position);
-            return type.equals("flight_itineraries") ? ApplicationDelegate.getContext().getString(R.string.travel_data_flight_title) :
+            return type.equals(TYPE_FLIGHTS) ? ApplicationDelegate.getContext().getString(R.string.travel_data_flight_title) :
                     ApplicationDelegate.getContext().getString(R.string.travel_data_hotel_title);
         }
 
@@ -177,17 +247,36 @@
             // case is the hotel page. Example: with 2 flights and 1 hotel, flights are at 0 and
             // hotels at 1. With no flights, hotels are at 0.
             return data != null && position == 0 && data.getFlights() != null &&
-                    data.getFlights().size() > 0 ? "flight_itineraries" :
-                    "lodging_reservations";
+                    data.getFlights().size() > 0 ? TYPE_FLIGHTS :
+                    TYPE_HOTELS;
+        }
+
+        /**
+         * Returns the position of the page showing the given kind of reservation, or -1 when the
+         * current data has no such page.
+         */
+        public int getPositionForType(String type) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getTypeForPosition(position).equals(type))
+                    return position;
+            }
+            return -1;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Skipped while there is no data, so nothing is reported for an empty pager, and while
-            // the same page stays primary.
-            if (getCount() > 0 && object != primaryItem)
-                sendAnalytics(getTypeForPosition(position));
-            primaryItem = object;
+            // a new data set is being applied, because the pager may briefly make the page at the
+            // old index primary before initializeTabs moves to the kept kind. A page view is
+            // reported only when the kind of page changes, so rebuilding the pages for a reload
+            // does not report the same page again.
+            if (getCount() > 0 && !applyingData) {
+                String type = getTypeForPosition(position);
+                if (!type.equals(primaryType))
+                    sendAnalytics(type);
+                primaryType = type;
+                selectedTabType = type;
+            }
 
             super.setPrimaryItem(container, position, object);
         }
@@ -195,7 +284,7 @@
         private void sendAnalytics(String type) {
             TrackedParameterMap metrics = new TrackedParameterMap();
             // Any type other than flights is reported as the Hotel page.
-            String page = type.equals("flight_itineraries") ? "My Travel > Flight" : "My Travel > Hotel";
+            String page = type.equals(TYPE_FLIGHTS) ? "My Travel > Flight" : "My Travel > Hotel";
             metrics.put(TrackedParameterType.VIEW_TITLE, page);
             AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST, null, null, metrics);
         }
